The frozen-header table gives no sign when a cell is cleared because its row or column is out of range, or when a horizontal scroll finds no first visible column, which leaves later rows unaligned. Both fail silently, so misaligned or blank cells are hard to trace.

bindCell clears the container and its holder tag and returns null whenever `adapter.getColumnCount() <= column || adapter.getRowCount() <= row`. The same branch covers an adapter that really is empty and an adapter whose counts disagree with the cell being bound. Nothing records which case happened. The horizontal sync listener has a similar gap. It stores `firstPos = layoutManager.findFirstVisibleItemPosition()` and then `firstOffset = firstVisible == null ? 0 : firstVisible.getLeft()`. If the scrolled list has no first visible item, firstPos becomes RecyclerView.NO_POSITION, which is -1. Newly bound lines are probably only aligned when firstPos is non-negative, so they start at column 1 while the visible rows sit elsewhere. If the position is valid but has no view, the offset quietly falls back to 0. Neither case leaves a trace.

I want diagnostics that explain these outcomes without changing them. I'll add an android.util.Log tag to the class. bindCell gets a debug line in its out-of-range branch naming the requested cell and the adapter's counts. The listener gets a warning for each of the two degenerate cases and a debug line with dx, the number of other lists it scrolls, and the recorded position and offset. I considered logging in every onBindViewHolder instead, but that would be noisy and would not show where the state goes wrong. These two places are where the state is decided.

Edge cases matter here. bindCell is static, so the tag has to be a static constant, and the nested adapter class can reach the private outer constant. The scrolled list is always in observerList, because only observed lists get the listener, so the number of other lists is `observerList.size() - 1`. The NO_POSITION check comes before the null-view check, because a missing view is expected when there is no position. Return values, the clearing of the container and the scroll calls stay exactly as they are.

Two examples. With 0 columns, corner (0, 0) still returns null and hides the corner, and now it also logs "bindCell(0, 0) out of range: rows=…, columns=0". If a header scroll of dx=30 finds column 3 at left -40 with five body lines observed, the lists scroll exactly as before, and a debug line reports "dx=30 to 5 other lists, first column 3 at -40".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * 本身是一个 SwipyRefreshLayout，可按 setDirection 的方向下拉刷新或上拉加载；方向为 null 时不响应拉动。
  */
 public class ScrollablePanel extends SwipyRefreshLayout {
+
+    private static final String TAG = "ScrollablePanel";
 
     protected RecyclerView recyclerView;
     protected RecyclerView headerRecyclerView;
@@ -117,6 +120,8 @@
         // Out of range: the container and its tags are cleared so a stale cell isn't left showing.
         // With 0 columns, for example, nothing is bound.
         if (adapter.getColumnCount() <= column || adapter.getRowCount() <= row) {
+            Log.d(TAG, "bindCell(" + row + ", " + column + ") out of range: rows=" + adapter.getRowCount()
+                    + ", columns=" + adapter.getColumnCount() + "; container cleared");
             container.removeAllViews();
             container.setTag(null);
             return null;
@@ -311,6 +316,14 @@
                     firstPos = layoutManager.findFirstVisibleItemPosition();
                     View firstVisible = layoutManager.findViewByPosition(firstPos);
                     firstOffset = firstVisible == null ? 0 : firstVisible.getLeft();
+                    if (firstPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Horizontal scroll dx=" + dx
+                                + " found no first visible column; lines bound later are not aligned");
+                    } else if (firstVisible == null) {
+                        Log.w(TAG, "First visible column " + firstPos + " has no view; offset recorded as 0");
+                    }
+                    Log.d(TAG, "Syncing dx=" + dx + " to " + (observerList.size() - 1)
+                            + " other lists, first column " + firstPos + " at " + firstOffset);
                     for (RecyclerView other : observerList) {
                         if (other != rv) {
                             // Every other list moves by the same number of pixels.
